The resource-pack screen is supposed to warn that a restart is needed whenever the block color definitions in the ini files no longer match the ones the game loaded. Today it misses several real changes. A block that is removed from the ini files is never noticed. A change to any color except the last one is ignored. A block with an empty colors list throws instead of being compared. In each of these cases the player is told nothing and keeps seeing stale colors. The warning should appear for any added or removed block and for any difference in a block's colors.

After every button press on the resource-pack screen, `shouldDisplayWarning` rereads the definitions through `IniHelper.ReadAllInis()`. It compares them with `bcfp.blocksToAddColorIndexTo` in two stream checks. The first returns true if a newly read block has no entry with an equal `block`. The second goes through every newly read entry and every old entry with the same block. For each such pair it compares only `colors.get(colors.size() - 1)`, the last element of each list. The method's own Javadoc admits the gaps: earlier colors are not compared, dropped blocks are never checked, and each colors list must be non-empty.

Each gap traces back to the shape of those checks. The presence check only runs from the new list to the old one, so a block held in `bcfp.blocksToAddColorIndexTo` but gone from the ini files passes silently. The color check takes `size() - 1` from both lists without comparing their sizes. If the two lists have different lengths but the same final entry, they count as equal. If a list is empty, `get(-1)` throws an exception out of an injected handler that runs on every button press. That is worse than a missing warning.

My plan keeps the overall structure and closes each gap at its source. For presence, I add the mirror of the existing check: every old entry must have some newly read entry with an equal `block`. I write it as one more `allMatch`/`anyMatch` line in the same style, with the roles of the two collections swapped. For colors, I replace the last-element comparison with a private helper that takes the old and the new entry. It returns false when `colors.size()` differs, and otherwise compares each position with `equals`.

I considered a plain `old.colors.equals(newer.colors)`. It would be shorter, but it relies on the type of `colors` having value equality. All this file shows is that `colors` has `size()` and `get(int)`, and that its elements support `equals`. An index loop depends only on those, so it behaves the same whatever list type the entries carry. I also considered collecting the blocks into sets and comparing them. But that would change how duplicate entries are handled. Entries carry an origin file, so the same block can probably appear more than once. The pairwise filter already compares every old entry for a block against every new entry for that block, and I keep that filter as it is.

The color check does not need a symmetric counterpart. The pairs it walks are all (old, newer) pairs with equal blocks. After the two presence checks, walking from the old side would visit exactly the same pairs.

Here is a concrete case. The old list holds block A with colors [red, green], and the ini files now give A as [blue, green]. Under the present lines both last colors are green, so `shouldDisplayWarning` returns false and no dialog appears. Under the new lines, position 0 differs (red against blue), so it returns true. In a second case, the old list holds A and B and the ini files now define only A, with unchanged colors. The present lines return false, because the only check that looks for missing blocks runs from the new list. The new reverse check finds no match for B and returns true.

Some edge cases change. An empty ini result used to return false no matter what had been loaded before. Now it returns true whenever `bcfp.blocksToAddColorIndexTo` holds anything, because every block was removed. It still returns false when both sides are empty. Two empty colors lists for the same block now compare as equal instead of throwing. An empty list against a non-empty one is a size difference and shows the warning. An old list of [red, green] against a new list of [green] used to pass because the last colors match, and now it warns. The dialog itself, its localisation keys, id 0, and the yes and no branches stay exactly as they are. The only visible difference is that the dialog appears in more situations.

Two comments become false and need mending. The Javadoc of `shouldDisplayWarning` describes the last-color-only rule, the unchecked dropped blocks and the empty-result behaviour, so I rewrite it to describe the new conditions. The file's header says the screen "compares" the definitions without saying what is compared. I extend it to name added and dropped blocks and any color change, so it doesn't suggest the old partial check. The note on the TAIL injection, that the ini files are reread on every press, is still true and stays.

A test should cover each direction separately. A new block missing from the old list warns. An old block missing from the new list warns. Equal lists with several colors do not warn. A difference at a position other than the last warns. Lists of different lengths with the same last color warn. Two empty colors lists for one block neither throw nor warn. Finally, a block defined in two origin files with identical colors should not warn, which confirms that the pairwise handling of duplicates still holds.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of the resource-pack screen's button handler and rereads the block color
  * definitions through IniHelper.ReadAllInis. It compares them with those held in
- * bcfp.blocksToAddColorIndexTo. When they differ, it opens a yes/no dialog whose title and text
+ * bcfp.blocksToAddColorIndexTo, looking for blocks that were added or dropped and for any change to
+ * the colors of a block. When they differ, it opens a yes/no dialog whose title and text
  * come from the localisation keys. A yes answer shuts the game down. A no answer opens a fresh
  * options screen.
  */
@@ -32,15 +33,18 @@
 @Mixin(GuiScreenResourcePacks.class)
 public abstract class GuiScreenResourcePacksMixin extends GuiScreen {
     /**
-     * Returns true in two cases: a newly read block has no entry in bcfp.blocksToAddColorIndexTo,
-     * or some matching entry's last color differs from the new entry's last color. Only the last
-     * element of each colors list is compared, so changes to earlier colors give no warning, and
-     * each colors list must be non-empty. Blocks that were dropped from the ini files are never
-     * checked. An empty ini result therefore returns false.
+     * Returns true in three cases: a newly read block has no entry in bcfp.blocksToAddColorIndexTo,
+     * a block held in bcfp.blocksToAddColorIndexTo is no longer defined by any ini file, or the
+     * colors of some matching entry differ from those of the new entry in number or at any
+     * position. Empty colors lists are compared like any other. An empty ini result therefore
+     * returns false only when bcfp.blocksToAddColorIndexTo is empty as well.
      */
     private Boolean shouldDisplayWarning() {
         final List<BlockColorsWithOriginFile> lbc = IniHelper.ReadAllInis();
         if (lbc.stream().allMatch(newer -> bcfp.blocksToAddColorIndexTo.stream().anyMatch(old -> old.block.equals(newer.block))) == false) {
+            return true;
+        }
+        if (bcfp.blocksToAddColorIndexTo.stream().allMatch(old -> lbc.stream().anyMatch(newer -> newer.block.equals(old.block))) == false) {
             return true;
         }
         if (lbc.stream().allMatch(newer -> bcfp.blocksToAddColorIndexTo
@@ -48,7 +52,7 @@
                 .filter(old -> {
                     return old.block.equals(newer.block);
                 })
-                .allMatch(old -> old.colors.get(old.colors.size() - 1).equals(newer.colors.get(newer.colors.size() - 1)))) == false) {
+                .allMatch(old -> sameColors(old, newer))) == false) {
             return true;
         }
         return false;
@@ -80,4 +84,21 @@
                     0));
         }
     }
+
+    /**
+     * Returns true when both entries list the same number of colors and every color equals the one
+     * at the same position in the other entry. Unlike a comparison of the last colors only, this
+     * notices changes to earlier colors and accepts empty colors lists without failing.
+     */
+    private boolean sameColors(BlockColorsWithOriginFile old, BlockColorsWithOriginFile newer) {
+        if (old.colors.size() != newer.colors.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.colors.size(); i++) {
+            if (!old.colors.get(i).equals(newer.colors.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
